The date cells in the time picker can show and report stale state once RecyclerView recycles them. A cell whose map has no isSelect value, or a value other than 0 or 1, keeps whatever background it had from the item it showed before, so an unselected range can look selected. The tap handler also reports the position fixed when the cell was last bound rather than where the cell is now. Each cell should always look like its current item, and a tap should report the cell's current position or nothing.

Right now onBindViewHolder builds the label from first and sencond, turns isSelect into a string by appending an empty string, and picks a background from two cases. "0" gets time_item_round and "1" gets time_checked_bg. Any other string matches neither branch, and the comment says so: the background from the cell's last binding stays. The same method then attaches a new click listener on every bind, and that listener captures the final int position parameter and hands it to mListener.onItemSelect.

The background gap is a real bug because of how the isSelect string is built. A missing key reads as null, and null + "" is the four characters "null". A Boolean true becomes "true", and an Integer 2 becomes "2". None of these equal "0" or "1", so nothing sets the background. Since RecyclerView reuses holders, a cell that last showed a selected range carries time_checked_bg onto whatever item it shows next. Suppose position 2 has isSelect 1 and is bound, then scrolls away. Its holder is reused for an item with no isSelect key. Today the text changes but the cell still looks selected. I want every binding to set the background unconditionally, so no state can leak from one item to the next.

The simplest rule that does this is to treat only "1" as selected and everything else as unselected. That keeps the two documented values exactly as they are: "0" still gets time_item_round and "1" still gets time_checked_bg. It only gives a definite answer to the values that used to fall through. I considered a third branch that leaves the cell alone for unknown values, but that is precisely the behaviour that causes the leak. Showing unknown values as selected would be worse, because the activity would then display a choice the user never made. Unselected is the safe default. The two Chinese inline markers stay on their branches, with the branch order swapped so that "1" is tested first.

The position problem comes from capturing the bind-time index. Today the activity only ever changes the list through refreshData, which calls notifyDataSetChanged and rebinds every cell. So in practice the captured value is usually right once a layout pass has run. It goes wrong in two cases. The first is the window between refreshData and the next layout. A tap on a visible cell then reports its old index against the new list, and the activity probably looks that index up in its own dateTimeList. The second is any finer notification such as a removal or an insertion, which moves cells without rebinding them. With the bind-time value, a cell bound at 3 still reports 3 after the item at 0 is removed, although it now shows item 2.

The usual RecyclerView answer is to ask the holder where it is at the moment of the tap, through getAdapterPosition. That method returns RecyclerView.NO_POSITION while the holder has no valid place: for example after notifyDataSetChanged before the next layout, or while the cell is animating out after removal. In that case I drop the tap instead of guessing. The user sees the cell as it was, and a fresh tap after layout goes through normally. With the new code, the removal example reports 2, and a tap in the gap after refreshData reports nothing instead of a stale 3.

Once the listener reads the position at click time, it no longer needs anything from the bind. So I move it to onCreateViewHolder and attach it once per holder, capturing the holder as a final local. This also stops allocating a new anonymous listener on every bind. In onBindViewHolder, position is then only used for dataList.get, so it no longer needs to be final. The textView local does not need to be final either, because no inner class uses it any more.

I keep the missing null check on mListener, and I keep the comment saying the listener must be set before cells are tapped. That behaviour is unchanged and is not what this task is about. The activity sets itself as listener right after constructing the adapter, before any cells can be laid out, so that stays safe. Because the listener reads the mListener field at click time, a listener set after holders already exist still takes effect. That was true before as well, since the old code read the field at click time too.

The header comment currently says that onBindViewHolder sets a click listener reporting the bound position, and the inline comments describe leaving the background alone and capturing the position at bind time. All of those become false, so I rewrite them. The header should say that the listener is set once at creation and reports the current adapter position, and that each binding sets both the text and the background.

Callers see no change in the public surface. The constructor, setOnItemSelectListener, refreshData, OnItemSelectListener and getItemCount keep their signatures. Data using 0 and 1 renders exactly as before. The visible differences are that odd isSelect values now show as unselected instead of inheriting the previous look, and that a tap landing while the layout is stale is ignored. The label text, including how a missing first or sencond key prints, stays as it is.

A test should bind a holder to an item with isSelect 1, then rebind the same holder to an item with no isSelect key. The background must then be time_item_round. It should also bind an item with isSelect "0" and one with 1 to confirm the two known values are unchanged. For clicks, the test should lay out a list, remove the first item with notifyItemRemoved, and tap the cell that was at 3. The listener must receive 2. A tap right after refreshData, before the next layout, must not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows time ranges as item_date cells in a RecyclerView, each labelled first-sencond from its map
  * and styled as selected or unselected by isSelect. MyViewHolder looks up the single text view
- * once at creation. onBindViewHolder sets the text, the background and a click listener that
- * reports the bound position to OnItemSelectListener. refreshData replaces the list and rebinds
- * everything, and that is how a changed selection becomes visible.
+ * once at creation, and onCreateViewHolder gives each cell one click listener that reports the
+ * cell's current adapter position to OnItemSelectListener. onBindViewHolder sets the text and the
+ * background; every binding sets both, so a recycled cell keeps nothing from the item it showed
+ * before. refreshData replaces the list and rebinds everything, and that is how a changed
+ * selection becomes visible.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -40,7 +42,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_date, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it follows the data even when the
+                // cell has moved or the list has changed since the cell was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the list is waiting for a new layout; there
+                    // is no item that the tap could honestly refer to.
+                    return;
+                }
+                // Called without a null check, so the listener must be set before cells are
+                // tapped.
+                mListener.onItemSelect(position);
+            }
+        });
+        return holder;
     }
 
     public void refreshData(List<Map<String, Object>> dataList) {
@@ -49,30 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TextView textView = holder.textView;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TextView textView = holder.textView;
         Map data = dataList.get(position);
         // The two values are joined with a hyphen, so first 9 and sencond 10 give 9-10, and a
         // missing key shows as null. The key is spelled sencond and must match the data.
         textView.setText(data.get("first") + "-" + data.get("sencond"));
         String isSelect = data.get("isSelect") + "";
-        // Values other than 0 and 1 leave the background from the cell's last binding.
-        if (isSelect.equals("0")) {//未选择
+        // Only 1 counts as selected. Every other value, including a missing key that reads as
+        // null, gets the unselected background, so a recycled cell never keeps the selected
+        // look of the item it showed before.
+        if (isSelect.equals("1")) {//选择了
+            textView.setBackgroundResource(R.drawable.time_checked_bg);
+        } else {//未选择
             textView.setBackgroundResource(R.drawable.time_item_round);
-        } else if (isSelect.equals("1")) {//选择了
-            textView.setBackgroundResource(R.drawable.time_checked_bg);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so the listener must be set before cells are
-                // tapped. position is the value captured at bind time.
-                mListener.onItemSelect(position);
-
-            }
-        });
     }
 
     @Override
